The recent project codes list only ever grows. Once a code has been picked from the full list it stays among the recent entries until six newer codes push it out. A mistaken pick, or a code for a project that is over, cannot be cleared by the user.

I want users to be able to long-press an entry in the recent codes list and confirm its removal. The stored recent list and the on-screen section should then reflect this straight away. The section should disappear when the last entry goes.

Ordinary clicks must keep returning the chosen code as they do now.

The recent-codes section is driven entirely by one comma-joined string in shared preferences, under spKeyName in spFileName. getAlwaysUseCode reads it into alwaysCode. If it is empty, it hides llAlwaysUse. Otherwise it splits on commas and hands the resulting code-only beans to alwaysUseAdapter. The only writer is the click handler of the full list. If nothing is stored it writes the bare code. If something is stored it splits, checks for the code, drops index 0 when there are already six, appends, and joins with a comma after every entry. The recent list's own click handler just returns the bean without touching storage. So once a code is in, nothing removes it except being the oldest of six when a seventh distinct code is picked.

That is the gap. A wrong pick sits among the recents until six other distinct codes have been chosen, and so does a code whose project is finished. There is no way for the user to prune it. The fix belongs in this screen, because the stored string is private to it.

I want a long press on a recent row, not a new button. Adding a button would need a change to the item or activity layout, and a swipe gesture would need an ItemTouchHelper setup this screen does not have. A long-press listener, on the other hand, comes from the same adapter library whose click listener is already used here with a lambda: setOnItemLongClickListener with an (adapter, view, position) lambda returning a boolean. Returning true consumes the gesture, so the ordinary click that returns the code does not also fire. Removal is destructive and easy to trigger by accident on a touch screen, so I put a confirmation in front of it. The platform android.app.AlertDialog with a message naming the code, a "移除" positive button and a "取消" negative button is enough. It needs only one new import, and the Chinese texts match the rest of the screen's strings.

The removal itself rereads the stored string rather than trusting alwaysCode. If the stored value is empty there is nothing to remove. I only refresh, because splitting an empty string yields one empty element, which would otherwise be rejoined into a lone comma. Otherwise I split on commas and keep every entry that does not equal the pressed code. I compare with equals, not with the == the check helpers in this file use, because the split strings are fresh objects and == would never match. Then I write the survivors back and call getAlwaysUseCode to rebuild the section.

The format written back has to stay the one the rest of the screen already reads and writes. The full-list handler joins every code with a trailing comma, and split drops the trailing empty string. To avoid two copies of that rule, I move the join into a small helper that both the full-list click and the removal use. For the full list the result is identical to today: the same codes in the same order, each followed by a comma. The helper's comment carries the old "every code is followed by a comma" note, so that explanation is not lost. An empty list joins to an empty string, which is exactly the value getAlwaysUseCode treats as "no recents".

Refreshing through getAlwaysUseCode has a second benefit. It reassigns alwaysCode, and that snapshot matters. The full-list click handler compares the clicked code against alwaysCode and rebuilds the stored string from it. If I removed a code and left the snapshot stale, a later pick from the full list in the same visit would write the removed code back. The field's comment currently says it is read once in initData and not reread. That becomes false, so I reword it to say it is reread after a removal.

One detail in getAlwaysUseCode needs a touch. When the stored value is empty it only hides llAlwaysUse and leaves the adapter's data alone. That was harmless when the method ran once at start-up, because the adapter was still empty then. Now it can run after the last recent code is removed, and the adapter still holds that one bean. The section is hidden, so nothing shows. Still, I clear the adapter's data in that branch as well, so the adapter never holds rows the preferences no longer have.

Take a stored value of "A,B,C," and a long press on B followed by "移除". Today nothing happens on a long press, and B stays until five more distinct codes are picked. With the new behaviour the split gives A, B, C. B is filtered out, and the helper writes "A,C,". getAlwaysUseCode then shows two rows, A and C, and alwaysCode becomes "A,C,". If the user then picks D from the full list, the handler splits "A,C," and finds no D. With only two entries nothing is dropped, so it writes "A,C,D,".

Now take the first-ever stored value, the bare "A" the full list writes when nothing was stored before. A long press on A and a confirmation leave an empty list, so the helper writes "". getAlwaysUseCode sees length 0, clears the adapter and hides the section. alwaysCode is now empty, so the next full-list pick takes the existing first-code branch and writes the bare code again, just as on a fresh install.

A few edge cases are worth keeping in mind. The stored string can contain the same code twice, either from an older write or from a manually edited file. Every matching entry goes in that case, which is what the user means by removing a code. Empty entries between double commas are not equal to a real code and survive the filter, so their rows still appear as they do today. I am not changing them here. Cancelling the dialog does nothing, and the row stays. The long press returns true whether or not the user confirms, so a cancelled long press never falls through to the click that finishes the activity.

Nothing changes for the caller that starts this screen for a result. Both click paths still put the chosen bean under "checkProjCodes" on the launching intent, set RESULT_OK and finish. The long press never sets a result, so the week-plan screen that starts this one sees only the existing outcomes. The only stored-data effect is that the recent string can now shrink, in the same format.

I also extend the header comment with one sentence on the long-press removal, so the class summary still describes every way the stored string changes.

A test should pin down that removing the middle code of "A,B,C," stores "A,C,", and that removing the only code stores an empty string and hides the section. It should also check that a full-list pick made after a removal does not bring the removed code back, that a full-list pick of a new code still produces the trailing-comma format with the oldest entry dropped at six, and that cancelling the dialog leaves the stored value untouched.

@@ -5,10 +5,12 @@
  * the full list. The full list is kept in mProjCodes, and searchCodes filters it into
  * mSearchCodes. Clicking a row in the full list adds its code to the stored recent string. A click
  * in either list puts the chosen bean on the launching intent under "checkProjCodes", sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A long press on a recent code asks for confirmation and then removes
+ * that code from the stored string and from the recent list, without finishing.
  */
 package com.valvidex.hiwork.oa.weekreport.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,8 +71,9 @@
     private final String spFileName = "sp_always_use_file"; // 常用缓存文件
     private final String spKeyName = "sp_always_use_code";
     /**
-     * Read once in initData. The full-list click handler compares the clicked code against this
-     * snapshot and does not reread preferences.
+     * Read in initData and read again after a recent code is removed, so it always matches the
+     * stored string. The full-list click handler compares the clicked code against this snapshot
+     * and does not reread preferences.
      */
     private String alwaysCode;
     /**
@@ -198,12 +201,7 @@
                         listCheckedsTemp.remove(0);
                     }
                     listCheckedsTemp.add(projectCodeBean.getCode());
-                    // Every code is followed by a comma, including the last one.
-                    StringBuffer sbfChecked = new StringBuffer();
-                    for (String checkId : listCheckedsTemp) {
-                        sbfChecked.append(checkId).append(",");
-                    }
-                    FreeApi_SharePreferencesUtils.setSharePre(spFileName, spKeyName, sbfChecked.toString(),getApplicationContext());
+                    FreeApi_SharePreferencesUtils.setSharePre(spFileName, spKeyName, joinAlwaysCodes(listCheckedsTemp),getApplicationContext());
                 }
             }else {
                 // The first code ever stored has no comma. On a later click with code B, "A"
@@ -274,6 +272,18 @@
             finish();
         });
 
+        // A long press offers to remove the code from the recent list. Returning true consumes the
+        // gesture, so the click above does not also return the code.
+        alwaysUseAdapter.setOnItemLongClickListener((quickAdapter, view, i) -> {
+            OaProjectCodeBean.ProjectCodeBean item = (OaProjectCodeBean.ProjectCodeBean) quickAdapter.getItem(i);
+            new AlertDialog.Builder(SelectOaProjectCodeActivity.this)
+                    .setMessage("是否将 " + item.getCode() + " 从常用项目代码中移除？")
+                    .setPositiveButton("移除", (dialog, which) -> removeAlwaysUseCode(item.getCode()))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+
         rvAlwaysUse.setLayoutManager(new LinearLayoutManager(this));
         rvAlwaysUse.setAdapter(alwaysUseAdapter);
 
@@ -313,6 +323,9 @@
         // code becomes a bean holding only that code.
         if(alwaysCode.length() == 0){
             llAlwaysUse.setVisibility(View.GONE);
+            // After the last recent code is removed the adapter would still hold it, so it is
+            // cleared as well.
+            alwaysUseAdapter.replaceData(new ArrayList<>());
         }else {
             llAlwaysUse.setVisibility(View.VISIBLE);
             String[] projectCodes  = alwaysCode.split(",");
@@ -325,6 +338,33 @@
             }
             alwaysUseAdapter.replaceData(alwaysCodeBean);
         }
+    }
+
+    private void removeAlwaysUseCode(String code) {
+        // The stored string is reread so the removal works on what is saved, not on the snapshot.
+        String stored = FreeApi_SharePreferencesUtils.getSharePre(spFileName, spKeyName, getApplicationContext());
+        if (stored.length() != 0) {
+            // Every entry equal to the code is dropped. For example "A,B,C," without B becomes
+            // "A,C,", and "A" without A becomes "".
+            List<String> remaining = new ArrayList<>();
+            for (String storedCode : stored.split(",")) {
+                if (!storedCode.equals(code)) {
+                    remaining.add(storedCode);
+                }
+            }
+            FreeApi_SharePreferencesUtils.setSharePre(spFileName, spKeyName, joinAlwaysCodes(remaining), getApplicationContext());
+        }
+        // Refreshes the recent list and the alwaysCode snapshot, and hides the section when empty.
+        getAlwaysUseCode();
+    }
+
+    private String joinAlwaysCodes(List<String> codes) {
+        // Every code is followed by a comma, including the last one. An empty list gives "".
+        StringBuffer sbfChecked = new StringBuffer();
+        for (String checkId : codes) {
+            sbfChecked.append(checkId).append(",");
+        }
+        return sbfChecked.toString();
     }
 
     private void getProjectCode(int loadType) {
